The hire button on a farm card shows only the hire label and the cost, so a player cannot tell from the button how many of that item they already have hired. Callers should be able to pass an owned count and see it next to the label. Existing callers that pass only the enabled flag and the cost must keep getting exactly the same button.

Today the composable takes two inputs, `$enabled` and `$cost`. It emits a column with two texts. The first is the string resolved by `d0.e0_2.c` for the hire resource, drawn at 11 sp in the `x2.m_2.f` weight. The second is the formatted cost with the paw suffix, drawn at 10 sp. Nothing about how many units the player already owns reaches the button. So the card around it has to show that elsewhere, or not show it at all. The gap comes from the button's inputs: it only ever receives the enabled flag and the cost.

I want the count inside the label rather than as a third text. A third `qe_2.b` call behind a condition would change how many nodes the column emits depending on the input. This code drives the composer by hand with `r()`, `J`/`z()` and `H()`, and I don't want to guess at group handling for conditional content. Changing only the string passed to the existing label call keeps the emitted structure the same for every input. I'm also keeping the colour and font arguments as they are, so the count inherits the label's enabled or disabled colour and its weight.

I'll add an `int` field `$owned` and a three-argument constructor. The present two-argument constructor stays and delegates with 0, so the existing call `HireButton(canBuy, cost)` compiles and renders the same as before. After the label is resolved, a positive `$owned` appends " (" followed by the number and ")". Zero or a negative value leaves the label untouched. A negative count is meaningless here, and showing "(-1)" would only confuse the player. The class header comment says the first text is "the localized hire label", so I'll update it to mention the optional count.

Take a resolved label L. With the current code, or with the new code and owned 0, the first text is exactly L. With owned 3 it becomes "L (3)". The cost text below is unchanged in both cases. The `(intValue & 17) == 16` skip check and the node-reuse path are untouched, because the new field is only read inside the branch that already builds the texts.

A test should check four cases. The two-argument constructor yields the plain label. Owned 0 and owned -2 both yield the plain label. Owned 3 yields the label followed by " (3)". For the count to actually appear on the farm card, the card will probably need to pass its owned number through the new constructor. That is a separate follow-up in the caller.

@@ -1,6 +1,7 @@
 /*
  * Composable content for a hire button. It emits a column layout node and fills it with two texts,
- * the localized hire label and the formatted cost with a suffix. Both texts use q1.d1_2.b when
+ * the localized hire label (followed by the owned count in parentheses when that count is positive)
+ * and the formatted cost with a suffix. Both texts use q1.d1_2.b when
  * enabled and a fixed colour from h4.i_2.c otherwise. The node is created or reused, and its
  * measure policy, locals, key hash and modifier are set before the texts are added.
  */
@@ -20,10 +21,17 @@
 public final class HireButton implements me.q_2 {
     public final boolean $enabled;
     public final long $cost;
+    public final int $owned;
 
     public HireButton(boolean enabled, long cost) {
+        this(enabled, cost, 0);
+    }
+
+    // owned is how many of this item are already hired; only a positive value is shown.
+    public HireButton(boolean enabled, long cost, int owned) {
         this.$enabled = enabled;
         this.$cost = cost;
+        this.$owned = owned;
     }
 
     @Override
@@ -69,6 +77,11 @@
                 }
                 p8.s_2.a(modifier, i2.g_2.a_2.d_4, composer);
                 String label = d0.e0_2.c(com.teltalor.lorradex.R.string.cat_farm_btn_hire, composer);
+                // A positive owned count is appended in parentheses; zero or less keeps the plain label,
+                // so the number of emitted texts never depends on it.
+                if (this.$owned > 0) {
+                    label = label + " (" + this.$owned + ")";
+                }
                 boolean enabled = this.$enabled;
                 // Computed once and reused for the label; the cost text repeats the same
                 // condition.
